Dropdown, radio, checkbox and slider rows in a form section forget what the user chose when the list binds them again, for example after scrolling. They go back to the cached text or to nothing, and the answer held in the values map can be overwritten.

These rows should always show the answer already in the map, and use cached text only while the field has none. A cached "No" should leave a checkbox unticked. A slider should show its restored value beside the bar, or rest at its minimum with a blank value when unanswered. Other row types stay unchanged.

The rows live in a RecyclerView, so a row is bound once when it first appears and again whenever it comes back after its holder has been reused. Each bind therefore has to rebuild the row from the state of the form. In the choice branches, the only state consulted is `cachedFill`, apart from one comparison in the checkbox branch. `cachedFill` is the answer from before the user touched anything, while the current answer is in `values`.

The dropdown branches show the cost most clearly. Each bind gives the spinner a new `ArrayAdapter`, which puts the selection back at position 0, and in the single-choice branches `setSelection` is called only inside the cached condition. Take a single-choice field with elements "A", "B" and "C" and no cached text, where the user has picked "C". On the next bind `index` stays 0 and the spinner shows "A". The selection listener attached right afterwards probably stores whatever element the spinner reports, so "C" in the map is likely replaced by "A" without the user doing anything.

With cached text the result is just as wrong, and here the present lines do the damage directly. If the cache says "B" and the user changes it to "C", the next bind runs `values!![item.fieldID] = cachedFill!![count].second` and writes "B" back. The same unconditional write sits in the multi-choice dropdown, the checkbox and the slider branches.

The multi-choice dropdown has a further problem. Its `items` list of `CheckBoxItem` is filled again before the cached check, and only cached titles are ticked in it. An answer of "A\nC" with no cache therefore comes back with nothing ticked. The listener on the boxes probably composes the stored text from that list, so ticking "B" next would store "B" alone and drop the other two.

All of this has one cause, so I want one rule for which text a row shows. The entry in `values` wins, and the cached text counts only while the map holds no string for that field. I put the rule in a small helper, `entryFor`, next to `count`, because it needs `count` as the index into `cachedFill`. `onBind` calls it once, just before the `when`, and the choice branches read the resulting `entry`. The cached lookup keeps its bounds check and its comparison of the pair's `first` with the field ID.

I considered switching off recycling for these rows. That would hide the symptom for some scrolling, but any other rebind would still write the cached text over the user's answer, and long sections would keep every row alive. Copying the whole cache into the map when the section is built is another option. It would also store texts that are deliberately not stored today: a cached radio choice only ticks its button, and a cached single space is skipped for checkboxes. Resolving the text at bind time leaves both of those rules alone.

An empty string has to count as an answer. A multi-choice field with every box cleared probably holds "", and falling back to the cache at that point would tick the old boxes again. `entryFor` therefore tests for the presence of a string and not for its length. With "" the split gives a single empty title, which matches no ordinary element, so nothing is ticked.

For single-choice dropdowns, the loop over `els` becomes `els.indexOf(entry).coerceAtLeast(0)`. It still picks the first equal element and still falls back to position 0 when nothing matches, which covers the literal "empty" as well. With "C" in the map and "B" in the cache, `index` becomes 2 and the map keeps "C". The radio branch compares each button's text with `entry`, so the chosen button is ticked again after the group is refilled. It still writes nothing itself, so a cached choice reaches `values` only when the choice changes, as it does now.

The checkbox needs more care. The present lines tick the box for any matching cached text other than a single space, which includes "No", although "No" is exactly what the listener stores for an unticked box. If a cached "No" kept ticking the box on the first bind, the second bind would find "No" in the map and untick it. Treating "No" as unticked from either source removes that contradiction. Any other text, such as "Yes" or "true", ticks the box and stays stored unchanged, so it also ticks the box on later binds. A user who unticks a box with a cached "Yes" now has "No" after a rebind, where today the cached "Yes" is written back.

The slider branch changes the most. It sets `max`, `min` and possibly `progress` on a SeekBar that, when reused, still carries the listener from its previous field. Lowering `max` below the old progress moves the progress, and that old listener would then record a number under the other field. I detach it before touching the bar, and the new listener is attached afterwards as before.

Since no listener runs during the restore, the branch has to fill in `sliderValue` itself. The present restore never does, so a freshly bound slider with a cached "3.7" moves its bar to 37 tenths without putting the number beside it. The new lines write the trimmed text there. When there is no entry, they set the progress to the minimum and blank the label, because a reused row would otherwise show another field's position and number. Blanking replaces any default text that the layout may define, which is worth a quick look on screen.

Reading the map back also exposes a locale problem. A slider in tenths probably stores its value through `DecimalFormat("#.#")`, the formatter for the default locale, and a locale with a decimal comma gives "3,7". `toDouble` throws on that text. Today this could only happen through the cache, but now every rebind of an answered slider would reach it. I try `toDoubleOrNull` first, which keeps "3.7" working in every locale, and then parse with the same `DecimalFormat` pattern. Both "3.7" and, in a comma locale, "3,7" give a progress of 37.

The form passes the same `data` map to every controller and hands `queryVals` to one of the constructors as the cache. An answer already in `data` when a section is created will now take precedence over the cached text for these rows. That is the intended rule, but I should check that nothing puts placeholder strings into that map beforehand, since they would hide the cache.

A test should bind a row, change its answer, bind it again and compare both the widget and the map. The cases worth pinning down are a dropdown with cached "B" and chosen "C", a multi-choice answer of "A\nC", a cleared multi-choice field that has a cache, a checkbox unticked over a cached "Yes", and a cached "No" on the first bind. For sliders, it should rebind one holder from an answered field to an unanswered one, check that the first field's entry is untouched, and restore "3,7" under a comma locale.

@@ -246,9 +246,12 @@
             // Read only by the autofill paths of types 2, 3 and 7, which store the moment of
             // binding.
             val calendar = Calendar.getInstance()
-            // The dropdown selection position. It stays 0 unless a cached value matches, so the
-            // first entry is selected by default.
+            // The dropdown selection position. It stays 0 unless the row's entry matches, so the
+            // first element is selected by default.
             var index = 0
+            // Read by the dropdown, radio, checkbox and slider branches, which show the user's
+            // answer again on every bind.
+            val entry = entryFor(item)
 
             when (holder.viewType)
             {
@@ -473,15 +476,14 @@
                             items.add(CheckBoxItem(s))
                         }
 
-                        // A cached value is a newline-joined list. Every title in it is
-                        // pre-checked, for example "A\nC" checks A and C. index moves off the
-                        // header only when the whole cached text equals one title.
-                        if(cachedFill != null && count < cachedFill!!.size) {
-                            if(cachedFill!![count].first == item.fieldID) {
-                                values!![item.fieldID] = cachedFill!![count].second
-                                for(itm in items) { if(itm.title == cachedFill!![count].second) { index = items.indexOf(itm)} }
-                                for(itm in items) { if(cachedFill!![count].second.split("\n").contains(itm.title)) itm.isChecked = true }
-                            }
+                        // The entry is a newline-joined list. Every title in it is pre-checked,
+                        // for example "A\nC" checks A and C. index moves off the header only
+                        // when the whole entry equals one title.
+                        if(entry != null) {
+                            values!![item.fieldID] = entry
+                            val checked = entry.split("\n")
+                            for(itm in items) { if(itm.title == entry) { index = items.indexOf(itm)} }
+                            for(itm in items) { if(checked.contains(itm.title)) itm.isChecked = true }
                         }
 
                         // getView and getDropDownView both inflate a fresh row on each call and
@@ -565,15 +567,12 @@
                         // the literal "empty".
                         val els = item.elements
                         holder.dropDown!!.adapter = ArrayAdapter(mAct, R.layout.spinner_item, els)
-                        if(cachedFill != null && count < cachedFill!!.size) {
-                            if(cachedFill!![count].first == item.fieldID) {
-                                values!![item.fieldID] = cachedFill!![count].second
-                                // This loop shadows item. indexOf returns the first match, so
-                                // duplicate elements select the earlier one, and no match keeps
-                                // index 0.
-                                for(item in els) { if(item == cachedFill!![count].second) { index = els.indexOf(item)} }
-                                holder.dropDown!!.setSelection(index)
-                            }
+                        if(entry != null) {
+                            values!![item.fieldID] = entry
+                            // indexOf returns the first match, so duplicate elements select the
+                            // earlier one, and no match keeps index 0.
+                            index = els.indexOf(entry).coerceAtLeast(0)
+                            holder.dropDown!!.setSelection(index)
                         }
                         holder.dropDown!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
                         {
@@ -589,17 +588,15 @@
                         }
                     }
                 }
-                // A plain single-choice dropdown. The cached text selects the first equal element,
+                // A plain single-choice dropdown. The row's entry selects the first equal element,
                 // or element 0 if none is equal.
                 5, 11 -> {
                     val els = item.elements
                     holder.dropDown!!.adapter = ArrayAdapter(mAct, R.layout.spinner_item, els)
-                    if(cachedFill != null && count < cachedFill!!.size) {
-                        if(cachedFill!![count].first == item.fieldID) {
-                            values!![item.fieldID] = cachedFill!![count].second
-                            for(item in els) { if(item == cachedFill!![count].second) { index = els.indexOf(item)} }
-                            holder.dropDown!!.setSelection(index)
-                        }
+                    if(entry != null) {
+                        values!![item.fieldID] = entry
+                        index = els.indexOf(entry).coerceAtLeast(0)
+                        holder.dropDown!!.setSelection(index)
                     }
                     holder.dropDown!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
                     {
@@ -637,15 +634,11 @@
                         // listener uses to find the chosen text.
                         holder.radio!!.addView(button)
 
-                        // Here the cached choice only checks the matching button. values is
-                        // written by the listener attached after the loop, when the choice
-                        // changes.
-                        if(cachedFill!=null && count < cachedFill!!.size) {
-                            if(cachedFill!![count].first == item.fieldID) {
-                                if(s == cachedFill!![count].second) {
-                                    button.isChecked = true
-                                }
-                            }
+                        // Here the entry only checks the matching button. A cached choice is
+                        // written to values by the listener attached after the loop, when the
+                        // choice changes.
+                        if(s == entry) {
+                            button.isChecked = true
                         }
                     }
                     // Looks up the checked button by its ID and stores the button's text, not its
@@ -663,12 +656,12 @@
                     // The listener is removed before setting isChecked, so restoring the state
                     // from values does not write "Yes" or "No" back.
                     holder.checkBox!!.setOnCheckedChangeListener(null)
-                    holder.checkBox!!.isChecked = values[item.fieldID] == "Yes"
-                    // A matching cache entry whose text is not a single space checks the box and
-                    // copies that text into values unchanged.
-                    if(cachedFill != null && count < cachedFill!!.size && cachedFill!![count].first == item.fieldID && cachedFill!![count].second != " ") {
-                        values!![item.fieldID] = cachedFill!![count].second
-                        holder.checkBox!!.isChecked = true
+                    holder.checkBox!!.isChecked = false
+                    // An entry that is not a single space is kept in values unchanged. It checks
+                    // the box unless it is "No", the text stored for an unchecked box.
+                    if(entry != null && entry != " ") {
+                        values!![item.fieldID] = entry
+                        holder.checkBox!!.isChecked = entry != "No"
                     }
                     holder.checkBox!!.setOnCheckedChangeListener { compoundButton, b ->
                         values!!.put(item.fieldID, if(b) "Yes" else "No")
@@ -722,6 +715,9 @@
                     }
                 }
                 10 -> {
+                    // A recycled slider still has the listener of its previous field, which must
+                    // not record the changes made to the bar below.
+                    holder.slider!!.setOnSeekBarChangeListener(null)
                     holder.max!!.text = item.max.toString()
                     holder.min!!.text = item.min.toString()
                     // Non-integer sliders work in tenths. With min 1 and max 5, the bar runs from
@@ -729,13 +725,23 @@
                     holder.slider!!.max = if (item.intOnly == 0) item.max * 10 else item.max
                     holder.slider!!.min = if (item.intOnly == 0) item.min * 10 else item.min
 
-                    if(cachedFill != null && count < cachedFill!!.size) {
-                        if(cachedFill!![count].first == item.fieldID) {
-                            values!![item.fieldID] = cachedFill!![count].second
-                            val sliderText = cachedFill!![count].second.trim()
-                            // The cached string is converted to progress in bar units; for
-                            // non-integer sliders "3.7" becomes 37 tenths.
-                            if(!mAct.isNullOrEmpty(sliderText)) holder.slider!!.progress = if (item.intOnly == 0) Math.round(sliderText.toDouble() * 10).toInt() else sliderText.toInt()
+                    // Without an entry the bar rests at its minimum and no value is shown.
+                    holder.slider!!.progress = holder.slider!!.min
+                    holder.sliderValue!!.text = ""
+                    if(entry != null) {
+                        values!![item.fieldID] = entry
+                        val sliderText = entry.trim()
+                        holder.sliderValue!!.text = sliderText
+                        // The entry is converted to progress in bar units; for non-integer
+                        // sliders "3.7" becomes 37 tenths. The DecimalFormat fallback reads
+                        // entries written with the locale's own decimal separator, like "3,7".
+                        if(!mAct.isNullOrEmpty(sliderText)) {
+                            holder.slider!!.progress = if (item.intOnly == 0) {
+                                val number = sliderText.toDoubleOrNull() ?: DecimalFormat("#.#").parse(sliderText)!!.toDouble()
+                                Math.round(number * 10).toInt()
+                            } else {
+                                sliderText.toInt()
+                            }
                         }
                     }
 
@@ -766,6 +772,22 @@
          * being bound.
          */
         var count : Int = 0
+
+        /**
+         * The text a choice row has to show: the string already in values, even an empty one, or
+         * the cached text for the bound row while values has none. Null when there is neither.
+         */
+        private fun entryFor(item: Field): String?
+        {
+            val current = values[item.fieldID] as? String
+            if (current != null) return current
+
+            if (cachedFill != null && count < cachedFill!!.size && cachedFill!![count].first == item.fieldID)
+            {
+                return cachedFill!![count].second
+            }
+            return null
+        }
     }
 
     // Keeps the view type so bindViews looks up only the widgets that type's layout has. All other
